The monitor example only reads commands from standard input. Feeding it a prepared sequence of frames means piping a file in. Any comment or blank line in that file prints the usage text. The output does not show which command produced which answer. The process always exits with status 0, even when commands failed.

It should optionally take a script file as a third argument, after host and port. In a script, comments and blank lines should be ignored, and each command should be echoed before its answer. A failure should name its line, and the exit status should report whether anything failed.

Interactive use must behave exactly as it does now.

Today `main` takes the Redis host and port from the arguments and builds the example. It then wraps `System.in` in a `BufferedReader` and hands every line to `execute`. A non-null answer is printed. An exception is printed as "failed: " followed by the exception. When input ends, the JVM is stopped with `System.exit(0)`, because the subscriber thread and the timer would otherwise keep it alive. Nothing else about the input source or the outcome is tracked.

That works at a keyboard but is awkward for replaying a fixed sequence. `execute` splits on whitespace into at most two words. A comment line such as "# warm up" becomes the words "#" and "warm up". That matches no command, so the usage text comes back. A blank line splits into a single empty word and also yields the usage text. When input is redirected, nothing is echoed, so the printed "true", "false" and answers from `GET` cannot be matched to their commands. A script that hits a malformed hex string still ends with status 0, so a shell script or build step cannot tell that anything went wrong.

I want a third, optional argument: the path of a script file. Host and port keep their positions and defaults. Adding the script after them means every existing invocation still means what it means today. When the argument is present, the reader comes from `Files.newBufferedReader(Path.of(args[2]))`. Otherwise it is the same `InputStreamReader` over `System.in` as now. This needs imports for `java.nio.file.Files` and `java.nio.file.Path`, both from the standard library.

I could skip blank lines and comments inside `execute` itself. That would change what `execute("")` returns, and `execute` is the entry point the tests drive directly. The script-specific behaviour belongs in `main`, guarded by a `script` flag. In script mode a trimmed line that is empty or starts with "#" is skipped. Otherwise the line is echoed as "> " plus the trimmed command before `execute` runs. In interactive mode none of this happens, so a blank line at the keyboard still shows the usage text, as it does today.

Failures need a line number to be useful in a file. I count every physical line read, including skipped ones, so the number matches what an editor shows. In script mode a failure prints "failed at line N: " followed by the exception. Interactive mode keeps the exact "failed: " text. A `failures` counter drives the exit status: `System.exit(script && failures > 0 ? 1 : 0)`. Interactive runs therefore keep exiting with 0 whatever happened, and only scripts report errors through the status. The comment about the subscriber thread and the timer stays true, because `System.exit` is still how the run ends. I also close the reader before exiting.

One ordering detail matters. Wiring the beans probably starts the subscriber thread, since the existing comment says that thread keeps the JVM alive. If the script path were wrong and the reader were opened after `new MonitorExample(...)`, `main` would throw and the JVM could hang. So I open the reader first, before the example is constructed. A missing file then fails with a `NoSuchFileException` out of `main` before any thread exists. I note this in a short comment next to the line.

For example, take a script of four lines: "# warm up", an empty line, "TML 13800000000" and "up zz". Today, piped in, this prints the usage text twice. It prints nothing for `TML`, then "failed: " with the `IllegalArgumentException` from `parseHex`, and exits with 0. Given as the third argument, the first two lines are skipped. The output is "> TML 13800000000", then "> up zz", then "failed at line 4: " with that same exception, and the exit status is 1. A script of only "GET 13800000000" for an unknown name prints "> GET 13800000000" and "null" and exits with 0.

A test should pin down a few things. Running with two arguments still reads standard input with unchanged output. Comment and blank lines in a script produce no output. Each command is echoed before its answer. Line numbers in failures count skipped lines. The exit status is 1 exactly when a script command threw. The existing tests call `execute` directly and stay untouched, since `execute` does not change. The class comment should also mention the script file, so it no longer claims commands come only from standard input.

@@ -11,11 +11,14 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HexFormat;
 
 /**
  * Plays the host: wires the beans through their setters as the host's container does, then runs
- * one command a line from standard input (up HEX, down HEX, TML name, UNTML name, GET name).
+ * one command a line from standard input or from a script file (up HEX, down HEX, TML name,
+ * UNTML name, GET name).
  */
 public class MonitorExample
 {
@@ -67,7 +70,10 @@
 	}
 
 	/**
-	 * Arguments: the Redis host and port, localhost and 6379 when none are given.
+	 * Arguments: the Redis host and port, localhost and 6379 when none are given, and optionally
+	 * a script file to run instead of standard input. A script holds one command a line; blank
+	 * lines and lines starting with # are skipped, each command is echoed before its answer, and
+	 * the exit status is 1 when any command in it failed.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -75,22 +81,38 @@
 		RedisPropertyConfig redisPropertyConfig = new RedisPropertyConfig();
 		redisPropertyConfig.setIp(args.length > 0 ? args[0] : "localhost");
 		redisPropertyConfig.setPort(args.length > 1 ? Integer.parseInt(args[1]) : 6379);
+		boolean script = args.length > 2;
+		// Opened before the beans are wired, so a missing script ends the run before any thread starts.
+		BufferedReader reader = script ? Files.newBufferedReader(Path.of(args[2]))
+				: new BufferedReader(new InputStreamReader(System.in));
 		MonitorExample example = new MonitorExample(redisPropertyConfig);
 
-		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
 		String line;
+		int lineNumber = 0;
+		int failures = 0;
 		while((line = reader.readLine()) != null)
 		{
+			lineNumber++;
+			if(script)
+			{
+				String trimmed = line.trim();
+				if(trimmed.isEmpty() || trimmed.startsWith("#")){
+					continue;
+				}
+				System.out.println("> " + trimmed);
+			}
 			try {
 				String answer = example.execute(line);
 				if(answer != null){
 					System.out.println(answer);
 				}
 			} catch (Exception e) {
-				System.out.println("failed: " + e);
+				failures++;
+				System.out.println(script ? "failed at line " + lineNumber + ": " + e : "failed: " + e);
 			}
 		}
+		reader.close();
 		// The subscriber thread and the timer would keep the JVM alive.
-		System.exit(0);
+		System.exit(script && failures > 0 ? 1 : 0);
 	}
 }
